The chart host always opens on the monthly tab, so a screen that wants to show weekly charts must open it and leave the user to switch tabs. Callers should be able to ask for the weekly tab at launch, while plain launches still open on monthly.

Right now onCreate adds the "Monthly" tab and then the "Weekly" tab, and then calls tabHost.setCurrentTab(0) without condition. The launching Intent is never read. No caller can choose which view comes up first, even though the weekly view is a full tab next to it. A caller that wants weekly figures can only drop the user on monthly.

The smallest fix is to let the launching intent say which tab to show. I read an int extra under a public key, EXTRA_INITIAL_TAB, whose value is "initialTab". Its default is 0, so any launch without the extra behaves exactly as it does today. The main switch screen launches this activity with a bare Intent, and the Robolectric chart test builds it with no extras, so both keep the monthly tab. I use the tab index rather than the tag strings "Monthly" and "Weekly" with setCurrentTabByTag. The file already reasons in indexes (the comment on setCurrentTab), and an int is simpler for callers to pass than a tag string they would have to spell correctly. I keep the key as a public static final constant so callers don't repeat the literal. That matches how this class already exposes its state through public statics.

Bad values need a guard. A negative index, or one past the last tab, is reset to 0, and I check against tabHost.getTabWidget().getTabCount() instead of hard-coding 2. That way a third tab added later would be reachable without touching the check. The filter reset of viewMode, the ids and chartActive still happens before the tabs are added, and the tip toast still follows, so only the chosen tab differs. The header comment says the monthly tab is shown first, so it needs to mention the exception.

Examples: with no extra, getIntExtra returns 0 and the monthly tab is current, the same as now. With EXTRA_INITIAL_TAB set to 1, the code today ignores it and shows monthly; with the change the weekly tab is current. With 5 or -1, the guard resets it and monthly is shown. A test should cover those three cases by starting the activity with each intent and checking getTabHost().getCurrentTab().

@@ -1,8 +1,9 @@
 /*
  * Hosts the chart screens as two tabs, monthly and weekly, and holds the chart filter in static
  * fields. onCreate resets the filter to mode 1 with all ids at 0 and sets chartActive before
- * adding the tabs, so every new chart host starts unfiltered. The monthly tab is shown first, and
- * a tip toast appears when autoTips is on.
+ * adding the tabs, so every new chart host starts unfiltered. The monthly tab is shown first
+ * unless the launching intent asks for another tab index, and a tip toast appears when autoTips
+ * is on.
  */
 package com.zensazo.android.salestrackerlibrary;
 
@@ -21,6 +22,8 @@
 	public static int categoryId = 0;
 	public static int payerId = 0;
 	public static boolean chartActive = false;
+	/** Intent extra (int): index of the tab to show first, 0 = Monthly, 1 = Weekly. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	 /**
 	  * Maps viewMode 1 to 6 to a label; any other value falls through and keeps the initial
@@ -77,8 +80,13 @@
 		spec = tabHost.newTabSpec("Weekly").setIndicator("", drawable).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Index 0 is the monthly tab, the first one added.
-		tabHost.setCurrentTab(0);
+		// Index 0 is the monthly tab, the first one added; callers may ask for another
+		// tab through EXTRA_INITIAL_TAB. Out-of-range values fall back to monthly.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount()) {
+			initialTab = 0;
+		}
+		tabHost.setCurrentTab(initialTab);
 		if (AppSettings.autoTips){
 			AppUtils.showIconToast(this, 
 					SalesTrackerChart.tipsMessage,
